When dragging variables out of the workspace or dropping files onto it goes wrong, there is almost nothing to diagnose it with. A drag that cannot start vanishes without a trace, a refused drop leaves no record of what was offered, and a failed file drop only dumps a bare stack trace to the error stream. Please make these failures show up in the application's standard Java logging with enough context to understand them, and make it possible to follow which dropped file is being imported. What drag and drop itself does must stay the same.

Three outcomes here are hard to investigate. When `startDrag` throws `InvalidDnDOperationException`, the catch block is empty, so the user pulls on a selection, nothing happens, and no record exists. When a drop is not a file list, the code goes straight to `rejectDrop()` without noting what the source offered. When reading the dropped data fails, `e.printStackTrace()` writes the trace with no word on what was being attempted, and it cannot be filtered or routed to a log file.

I use `java.util.logging`, since it comes with the platform and takes both a level and a throwable. Adding more `printStackTrace` calls would fill the empty catch, but it would keep the output on the error stream with no levels, which is no good for the per-file progress I also want. The logger is named after the class, so one setting controls it. The workspace list and the workspace table each create one of these listeners, passing themselves for both arguments, so entries from both end up under that name. I leave the constructor alone.

The levels follow what the user loses. A drag that cannot start and a file drop that breaks midway are real failures, so they go out as warnings with the exception attached. A refused drop is a normal answer to data the workspace does not take, and import progress is only of interest when somebody is looking, so both are logged at `FINE`. Under the usual default configuration those two stay quiet, while the warnings still reach the console.

For the drag I log the number of variables and not their names, because a warning is on by default and the count is enough to tell an empty selection from a large one. With `a`, `b` and `c` selected and an exception from `startDrag`, the present code produces nothing at all. Afterwards there is a warning reading "Could not start a drag of 3 workspace variable(s)" with the exception. It is still caught in the same place, so nothing new reaches the caller. The comment above the call says the exception is swallowed, so it has to be reworded.

For the import loop I log before each `importDataSilentMat` call and not after it. If an import hangs or throws something that the two catches do not cover, the last entry then names the file that was being handled. Dropping `/tmp/x.mat` and `/tmp/y.mat` gives no output today on success; with `FINE` enabled it gives "Importing dropped file 1 of 2: /tmp/x.mat" and then the matching line for the second file. The order of imports and the single `dropComplete(true)` after the loop do not move.

The failure messages say that the drop could not be completed, not that the list could not be decoded, because the `try` spans the imports as well and I would have to check whether those can raise an `IOException`. For `UnsupportedFlavorException` I also add the offered flavors: the code has just been told that a file list is supported, so what the source really claims is the useful clue. Logging comes before `dropComplete(false)`, where the stack trace is printed now, so the flavors are still read while the drop is open.

Two places need the flavor list, so a small private helper builds it from the MIME types. An empty offer gives "none", so the message never ends in a blank. For the refused drop I check `isLoggable` first, as there is no point in building that text when `FINE` is off. A dragged piece of text, for example, is refused exactly as today, but its MIME types are now on record.

A test can attach a handler to the logger and pin down four things: a throwing `startDrag` yields one warning carrying that exception; an `IOException` yields a warning and `dropComplete(false)`; a non-file drop yields a `FINE` entry with its MIME types and still calls `rejectDrop()`; and a two-file drop logs both files in order before `dropComplete(true)`.

@@ -30,11 +30,15 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal class to handle drag and drop interactions for the WorkspaceBrowser.
  */
 class WorkspaceDnDListener implements DropTargetListener, DragGestureListener, DragSourceListener {
+    private static final Logger LOGGER = Logger.getLogger(WorkspaceDnDListener.class.getName());
+
     DragSource fDragSource;
     DragGestureListener fDragGestureListener;
     IGraphableInfoProvider fGIP;
@@ -97,9 +101,12 @@
 
         try {
             // The drag image hotspot is at (0, 0). If the drag cannot be started,
-            // InvalidDnDOperationException is swallowed, leaving no drag and no error.
+            // InvalidDnDOperationException is logged as a warning. There is then no drag, and
+            // nothing is shown to the user.
             fDragSource.startDrag(e, MJDragCursorUtilities.getCursor(DnDConstants.ACTION_COPY), WorkspaceIcon.getDefaultIcon().getImage(), new Point(0, 0), combinedTransferable, this);
         } catch (InvalidDnDOperationException err) {
+            LOGGER.log(Level.WARNING,
+                    "Could not start a drag of " + graphableNames.length + " workspace variable(s)", err);
         }
     }
 
@@ -180,8 +187,8 @@
 
     /**
      * Imports each dropped file in the order given. dropComplete(true) is sent only after every
-     * import has returned. A decoding exception is printed and the drop is then completed as
-     * failed.
+     * import has returned. A decoding exception is logged as a warning and the drop is then
+     * completed as failed. Each import and each refused drop is logged at FINE.
      */
     public void drop(DropTargetDropEvent dtde) {
         try {
@@ -191,6 +198,8 @@
                 File[] fileNames = MJDataFlavor.decodeJavaFileListFlavor(dtde.getTransferable());
 
                 for (int i = 0; i < fileNames.length; i++) {
+                    // Logged before the import, so the last entry names the file being handled.
+                    LOGGER.fine("Importing dropped file " + (i + 1) + " of " + fileNames.length + ": " + fileNames[i]);
                     WorkspaceCommands.importDataSilentMat(fileNames[i]);
                 }
                 dtde.dropComplete(true);
@@ -198,17 +207,38 @@
                 return;
             }
         } catch (UnsupportedFlavorException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Could not complete a file drop on the workspace; offered flavors: " + describeFlavors(dtde), e);
             dtde.dropComplete(false);
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not complete a file drop on the workspace", e);
             dtde.dropComplete(false);
             return;
         }
 
         // Not a file list: refuse the drop
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Refused a drop on the workspace; offered flavors: " + describeFlavors(dtde));
         dtde.rejectDrop();
+    }
+
+    /**
+     * Lists the MIME types that a drop offers, for use in log messages. Gives "none" if the drop
+     * offers nothing.
+     */
+    private static String describeFlavors(DropTargetDropEvent dtde) {
+        DataFlavor[] flavors = dtde.getCurrentDataFlavors();
+        if (flavors.length == 0)
+            return "none";
+
+        StringBuffer flavorBuf = new StringBuffer();
+        for (int i = 0; i < flavors.length; i++) {
+            if (i > 0)
+                flavorBuf.append(", ");
+            flavorBuf.append(flavors[i].getMimeType());
+        }
+        return flavorBuf.toString();
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {}
